The role chooser lists the user's roles, but nothing records or shows which role the user has picked. Every row looks the same, and callers have to track the choice themselves, usually by position. That breaks as soon as the public role list is replaced or reordered. The adapter should remember the chosen role and mark its row visibly, including recycled rows. Callers should be able to set the choice by position or by role id, restore a saved choice, and read back the chosen role and its current position. The choice should survive list replacement while that role is still present.

Right now the adapter only binds data. getView inflates or recycles a row and picks one of three drawables by comparing getRoleId() against "50152593" and "50152609". It then sets the role name and organisation text. No state says which of these roles the user has chosen, so the screen cannot show a current choice. Whoever handles the click has to keep that knowledge somewhere else.

The field comment says messageMainList is public and held by reference. Callers may replace or change it and then call notifyDataSetChanged. That makes position a weak key for a choice. Position 1 points at one role before a refresh and possibly at a different role, or nothing, after it. So the chosen role should be stored by role id. The id is already the identity the adapter trusts for picking pictures.

The ListView's own single-choice mode is the alternative the platform suggests. With it I would call setChoiceMode and setItemChecked on the list. That mode tracks a checked position inside the ListView rather than the adapter. So it has the same staleness problem when the list is swapped. It also only shows anything if the row root implements Checkable or reacts to the activated state, which the inflated row probably does not. Keeping the choice in the adapter ties it to the data this class already owns. It also lets getView draw it during binding.

I keep a private String selectedRoleId, which is null while nothing is chosen, and a public constant NO_SELECTION of -1 for "no position". I add several entry points. setSelectedPosition suits an item-click handler: an in-range position stores that row's id, and any other position clears the choice. setSelectedRoleId restores a saved id, and null clears it. getSelectedRoleId reads the id back. getSelectedPosition scans the current list for the stored id. getSelectedRole returns the matching bean, or null. Every setter calls notifyDataSetChanged so the rows redraw at once.

In getView, the selected flag is computed on every call as messageMainList.get(position).getRoleId().equals(selectedRoleId). Because equals(null) is false, no selection means no row is marked. I call convertView.setActivated with the flag. That method exists since API 11, well under the JELLY_BEAN level the method is already annotated with. A state-list background in the row layout can react to it. The layout probably has no such state yet, so I also switch the name text between bold and normal. That gives a cue that does not depend on the layout.

For the bold switch I use Typeface.create(holder.role_name_txt.getTypeface(), style). This keeps whatever family the layout set. The simpler setTypeface(null, style) would fall back to the default family when resetting to normal. getTypeface can return null, and Typeface.create accepts null and uses the default family then, so that case is safe. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Recycling is the main trap. A convertView that showed the chosen row can come back for a different position. Activation and style are therefore set both ways on every bind, never only when true. The existing comment says name and organisation are rebound so recycled rows never show the previous role. I extend it to cover the selection mark, so it stays accurate.

Take a list of two roles: index 0 with id "50152593" and index 1 with id "50152609". Under the present lines both rows draw identically, apart from their pictures and texts. Nothing answers "which one is chosen". With the new lines, setSelectedPosition(1) stores "50152609". Row 1 is activated and bold, row 0 is not, getSelectedPosition() returns 1 and getSelectedRole() returns the second bean. Suppose a caller then assigns a new list holding only the "50152609" role and calls notifyDataSetChanged. getSelectedPosition() now returns 0 and that single row is still bold.

If the new list no longer contains "50152609", getSelectedPosition() returns -1 and getSelectedRole() returns null. No row is drawn as chosen. The stored id stays, so the mark comes back if that role reappears. I think that is reasonable for a refresh that briefly drops a role.

There are a few edge cases. A negative position, or one at or beyond messageMainList.size(), clears the choice rather than throwing. That makes setSelectedPosition(NO_SELECTION) a natural way to reset. Duplicate role ids in one list would mark every row with that id, and getSelectedPosition would report the first. The data probably never repeats a role id, but the behaviour is at least defined. A null role id in the data still fails in getView exactly as it does today. The existing comment already states that requirement, and I leave it as it is.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId, the ViewHolder fields, the picture choice and the public messageMainList field all stay as they are. A caller that never touches the new methods sees the same rows as before. The only difference is that setActivated(false) and a normal-style typeface are applied, which match the inflated defaults. I also update the file header comment and the field comment. They now mention that the adapter marks the chosen role and that the choice is kept by id across list replacement.

A test should pin down several things. The choice follows the role id through list replacement and reordering. An out-of-range position clears it. setSelectedRoleId(null) leaves getSelectedRole() null. A recycled view bound first for the chosen row and then for another row ends up not activated and not bold. The last case is the one a position-only or set-only-when-true approach would get wrong.

@@ -2,12 +2,15 @@
  * Fills a ListView with the user's roles, showing for each a role-dependent picture, the role name
  * and the organisation. The picture is chosen by comparing the role id with two fixed values, and
  * any other id gets a third picture. The list field is public, so callers can read or replace it
- * directly. Rows are recycled through a ViewHolder stored as the view's tag.
+ * directly. Rows are recycled through a ViewHolder stored as the view's tag. The adapter also
+ * remembers which role the user has chosen, keyed by role id, and marks that row as activated
+ * with a bold role name.
  */
 package com.QuareTo.integrate.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,21 @@
     Context context;
     /**
      * Public and held by reference; after replacing or changing it, callers must call
-     * notifyDataSetChanged for the list to update.
+     * notifyDataSetChanged for the list to update. The chosen role stays chosen as long as a
+     * role with the same id is still in the list.
      */
     public ArrayList<UserRoleBean> messageMainList;
+
+    /**
+     * Position value meaning that no role is chosen or the chosen role is not in the list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the role the user has chosen, or null while nothing is chosen. Kept as an id rather
+     * than a position so that the choice survives when messageMainList is replaced or reordered.
+     */
+    private String selectedRoleId;
 
     @Override
     public int getCount() {
@@ -53,6 +68,56 @@
         this.context = context;
         this.messageMainList = messageMainList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the role at the given position as chosen and redraws the list. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < messageMainList.size()) {
+            selectedRoleId = messageMainList.get(position).getRoleId();
+        } else {
+            selectedRoleId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the role with the given id as chosen, for example to restore a saved choice, and
+     * redraws the list. Null clears the choice.
+     */
+    public void setSelectedRoleId(String roleId) {
+        selectedRoleId = roleId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedRoleId() {
+        return selectedRoleId;
+    }
+
+    /**
+     * Returns the position of the chosen role in the current list, or NO_SELECTION when nothing
+     * is chosen or the chosen role is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedRoleId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < messageMainList.size(); i++) {
+            if (selectedRoleId.equals(messageMainList.get(i).getRoleId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen role from the current list, or null when there is none.
+     */
+    public UserRoleBean getSelectedRole() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : messageMainList.get(position);
     }
 
     public class ViewHolder {
@@ -94,10 +159,14 @@
         } else {
             holder.role_img.setBackground(ContextCompat.getDrawable(context, R.drawable.user3));
         }
-        // Name and organisation are rebound on every call, so recycled rows never show the
-        // previous role.
+        // Name, organisation and the chosen-role mark are rebound on every call, so recycled
+        // rows never show the previous role or its selection state.
         holder.role_name_txt.setText(messageMainList.get(position).getRoleName());
         holder.role_org_txt.setText(messageMainList.get(position).getOrg());
+        boolean selected = messageMainList.get(position).getRoleId().equals(selectedRoleId);
+        convertView.setActivated(selected);
+        holder.role_name_txt.setTypeface(Typeface.create(holder.role_name_txt.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
